The POS card issuer record can only be filled and read through raw label strings. Callers must know that the account indicator is a two-digit numeric field, format it themselves with a leading zero, and parse it back into a number. There is also no way to build a complete record in one step. I want typed access to all five fields and a way to construct a fully populated record. The account indicator should be taken and returned as a number, and values that cannot fit its two digits should be rejected up front.

Today the record is a thin layout declaration. A static block builds one `StreamFormatterContainer` with five fixed fields: FIID, logical network, category, account indicator and response code. The no-argument constructor hands that container and `MAX_SIZE` to `StreamMessage`. Everything else goes through the inherited `putField`/`getField` calls keyed by the `Field` label strings, which is how the sibling ATM card issuer class is exercised as well. The header comment states plainly that the constructor sets none of the fields.

The awkward part is the account indicator. It is the only field declared with `Validator.getN()`, and its width is the literal `2` in the formatter declaration. A caller who holds an indicator as an int has to turn it into a string, zero-pad it and remember the width. The formatter's pad character is `' '`, so passing "7" probably ends up space-padded. That likely fails the numeric validator or produces a value the host does not expect; how the formatter pads still has to be checked. Reading the value back hands the caller a string such as "07" that it must trim and parse. The knowledge that this field is two numeric digits lives only in the static block, and every caller has to repeat it.

I want the class that owns the layout to own that knowledge too. First, I give the width a name, `ACCOUNT_INDICATOR_DIGITS`, next to `MAX_SIZE`, and use it in the formatter declaration instead of the bare `2`. The layout stays the same, and the setter can use the same number rather than a copy of it. The setter converts the int to decimal, rejects negatives and anything longer than the width with an `IllegalArgumentException`, and left-pads with '0' up to the width. So `setAccountIndicator(7)` stores "07" and `setAccountIndicator(42)` stores "42". `setAccountIndicator(100)` and `setAccountIndicator(-1)` throw instead of producing a field that overflows or fails validation later, far from the cause.

The getter reads the field through a small private helper that returns null when `getField` returns null, so it never turns a missing value into the text "null". I use `toString()` on the result rather than assuming `getField` returns a `String`, because callers only ever concatenate it. `getAccountIndicator` returns -1 when the field is absent or blank. A record built with the plain constructor has no indicator yet, and a sentinel lets callers detect that without catching an exception. Otherwise it trims and parses, so "07" gives 7. Non-digit content would still raise `NumberFormatException`, but the N validator should keep such content out of the field.

The four text fields get plain named getters and setters that forward to `putField`/`getField` with the matching `Field` label. I could pad or truncate these myself, but the fixed formatters already carry the pad character and their own flags. Doing it twice here could disagree with them, so I leave sizing to the formatter.

I also considered validating inside the existing constructor or filling defaults there. That would change what callers of `new BanredPosCardIssuerData()` get, so I leave that constructor untouched. Instead I add a second constructor that takes all five values, with the indicator as an int. It chains to `this()` and then calls the new setters, so it goes through the same range check. Code that uses the label strings directly keeps working exactly as today, because the `Field` constants and the static layout are unchanged apart from naming the width.

Two comments become stale and need mending. The header comment says fields are read and written by label strings and that the constructor sets none of them. That is now only true of the no-argument constructor. The `Field` javadoc should point out that the typed accessors wrap these labels, and that the account indicator accessors take and return numbers.

A test should pin down the padding ("07" for 7, "00" for 0), the rejection of 100 and of -1, the -1 sentinel on a fresh record, and the round trip through the full constructor. In that round trip, `getCardIssuerFiid()` returns what was given and `getAccountIndicator()` returns the original int. It should also confirm that the length still sums to the 19 stated in the `MAX_SIZE` comment.

@@ -3,7 +3,8 @@
  * 4-character logical network, a 1-character category, a 2-digit account indicator and an
  * 8-character response code. Its layout lives in one static formatter container, and every
  * instance passes that container to StreamMessage. Fields are read and written by the Field label
- * strings, and the constructor sets none of them.
+ * strings or through the typed accessors; the no-argument constructor sets none of them, while the
+ * five-value constructor fills them all.
  */
 package belvidor.realtime.banred;
 
@@ -26,6 +27,10 @@
 	 * 19 is the sum of the field widths, 4 + 4 + 1 + 2 + 8.
 	 */
 	protected static int MAX_SIZE = 19;
+	/**
+	 * width in digits of the numeric account indicator field.
+	 */
+	protected static final int ACCOUNT_INDICATOR_DIGITS = 2;
 
 	
 	static 
@@ -36,7 +41,7 @@
 		StreamFormatterFieldFixed card_issuer_fiid 	 = new StreamFormatterFieldFixed(Field.CARD_ISSUER_FIID, Validator.getAns(), 4, ' ', true, true); 
 		StreamFormatterFieldFixed card_logical_nwk 	 = new StreamFormatterFieldFixed(Field.CARD_LOGICAL_NWK, Validator.getAns(), 4, ' ', true, true); 
 		StreamFormatterFieldFixed category 	 	 = new StreamFormatterFieldFixed(Field.CATEGORY, Validator.getAns(), 1, ' ', true, true); 
-		StreamFormatterFieldFixed account_indicator 	 = new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATOR, Validator.getN(), 2, ' ', true, true); 
+		StreamFormatterFieldFixed account_indicator 	 = new StreamFormatterFieldFixed(Field.ACCOUNT_INDICATOR, Validator.getN(), ACCOUNT_INDICATOR_DIGITS, ' ', true, true); 
 		StreamFormatterFieldFixed interchg_rsp_code	 = new StreamFormatterFieldFixed(Field.INTERCHG_RSP_CODE, Validator.getAns(), 8, ' ', true, true); 
 		
 		// now set the fields to the stream.
@@ -58,8 +63,63 @@
 	}
 
 	/**
-	 * Label strings used as field keys; ACCOUNT_INDICATOR is the only field here checked with the
-	 * N validator, while the rest use Ans.
+	 * constructor that fills every field. 
+	 */
+	public BanredPosCardIssuerData(String fiid, String network, String category, int accountIndicator, String rspCode)
+	{
+		this();
+		setCardIssuerFiid(fiid);
+		setCardLogicalNetwork(network);
+		setCategory(category);
+		setAccountIndicator(accountIndicator);
+		setInterchangeResponseCode(rspCode);
+	}
+
+	private String getText(String name)
+	{
+		Object value = getField(name);
+		return value == null ? null : value.toString();
+	}
+
+	public String getCardIssuerFiid() { return getText(Field.CARD_ISSUER_FIID); }
+	public void setCardIssuerFiid(String value) { putField(Field.CARD_ISSUER_FIID, value); }
+
+	public String getCardLogicalNetwork() { return getText(Field.CARD_LOGICAL_NWK); }
+	public void setCardLogicalNetwork(String value) { putField(Field.CARD_LOGICAL_NWK, value); }
+
+	public String getCategory() { return getText(Field.CATEGORY); }
+	public void setCategory(String value) { putField(Field.CATEGORY, value); }
+
+	public String getInterchangeResponseCode() { return getText(Field.INTERCHG_RSP_CODE); }
+	public void setInterchangeResponseCode(String value) { putField(Field.INTERCHG_RSP_CODE, value); }
+
+	/**
+	 * returns the account indicator as a number, or -1 when it is not set.
+	 */
+	public int getAccountIndicator()
+	{
+		String value = getText(Field.ACCOUNT_INDICATOR);
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * stores the account indicator zero-padded to its fixed width.
+	 */
+	public void setAccountIndicator(int value)
+	{
+		StringBuilder digits = new StringBuilder(Integer.toString(value));
+		if (value < 0 || digits.length() > ACCOUNT_INDICATOR_DIGITS)
+			throw new IllegalArgumentException("account indicator out of range: " + value);
+		while (digits.length() < ACCOUNT_INDICATOR_DIGITS)
+			digits.insert(0, '0');
+		putField(Field.ACCOUNT_INDICATOR, digits.toString());
+	}
+
+	/**
+	 * Label strings used as field keys, also wrapped by the typed accessors; ACCOUNT_INDICATOR is
+	 * the only field here checked with the N validator, while the rest use Ans.
 	 */
 	public static class Field
 	{
